When the exit screen cannot be built or a click fails, the failure is hard to understand and sometimes not handled at all. A missing or malformed "data" extra only shows up later as a NullPointerException or a raw Gson error, so exitWithReason often gets a null reason. A layout without a frame animation kills the whole screen over a decoration. Install and launch errors on click are not caught. A half-downloaded APK is reported as deleted. Each failure should carry a clear reason or user message.

This screen does its setup inside one try block in onCreate, and any exception ends it through exitWithReason(e.getMessage()). That catch-all is sound, but what reaches it is mostly accidental. The exceptions come from wherever the code first trips over bad input, not from a check that names the problem. So the reason passed on is often useless, and sometimes it is null.

The clearest case is parseIntentData. It takes the "data" string extra and hands it straight to Gson. If the extra is absent, Gson returns null and adMediaBean stays null. The existing comment admits that loadIcon then throws. That is a NullPointerException, and its message is usually null, so exitWithReason(null) is what the caller gets. Malformed JSON fails differently. Gson throws a JsonSyntaxException with a parser-level message that says nothing about this screen. I want parsing to fail early with a message that states what was wrong: no data, unparseable data, a null result, or a bean without an appKey.

The appKey check needs some care. Most later steps use adMediaBean.getAppKey(): writeShowCount, the analytics calls, handleClick, and the launch and install helpers. A bean without one cannot produce a working ad, so rejecting it while parsing is better than sending null keys through the analytics and the package manager. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent in Gson and also covers JsonIOException. The original exception is kept as the cause. The field is assigned only after every check passes, so the comment on adMediaBean, which says it is set only by parseIntentData, stays true.

loadIcon has the same weakness one level down. It calls getLocalImagePath() twice and calls startsWith on the result, so a null path ends in a bare NullPointerException. An empty path falls through to BitmapUtil.getBitmapFromPath(""), which cannot give a usable icon. I read the path once, reject it when TextUtils.isEmpty, and include the appKey in the message so the failing ad can be identified. This is a real behaviour change for an empty-string path. Until now the screen went on without a usable icon. Now it exits with a stated reason, which matches how the catch block already treats broken setup. I do not add a check on the returned bitmap. What the BitmapUtil helpers return for unreadable files still has to be checked, and the screen probably renders today in that case.

showGuideAnimation casts ivFingers.getDrawable() to AnimationDrawable without checking. The existing comment notes that the layout must supply such a drawable. If one does not, the cast throws a ClassCastException and the whole exit screen closes, even though the fingers are only a guide. Error handling here should match how much the feature matters. So I test with instanceof, start the animation when it is an AnimationDrawable, and otherwise log which drawable class was found (or "null") through BBLogUtil.e. The view is still made visible, and the guide sound still plays, in both cases. Setup then goes on to the buttons and analytics. I considered throwing a clearer exception instead, but that would still cost the user the exit dialog over a cosmetic resource mismatch.

For the reason given to exitWithReason, I add a small static helper, describeFailure. It returns the exception message when it is non-empty and otherwise the simple class name. For example, an NPE with no message today gives exitWithReason(null), and with the helper it gives "NullPointerException". An exception that already has a message passes that message through unchanged. The catch block still calls e.printStackTrace() afterwards, as before.

Click handling is the other gap. handleClick runs outside onCreate's try, from the listeners on rl_click and tv_go_to_play. Whatever installOrLaunchApk or launchInstalledOrMarket throws goes straight out of onClick and takes down the process. Launching another app or an installer is exactly the kind of call that can fail at runtime. I wrap the branch that chooses between them in a try/catch, log the appKey together with describeFailure(e), and tell the user with ToastUtil.toastShort("打开失败,请稍后重试"). recordClick and the lookup of the click operation stay before the try, so the click is still recorded whatever happens afterwards. In the play button listener, dismissShutdown(true) still runs after handleClick, so the screen closes as before even when opening failed.

I keep the catch inside handleClick rather than in each listener. Both listeners go through it, and that is also where adMediaBean is known to be non-null, so the log line can safely name the appKey.

installOrLaunchApk tells the user something wrong in one case. Its condition is checkFileExist && apkIsComplete, but the fallback toast always says "该文件已被删除,请重新下载". A download that exists but is incomplete gets the deleted message, when the file is really just incomplete. I compute the existence result once, keep the same three-way order (install a complete file, else launch an installed copy, else open the market), and only choose the toast text by whether the file exists. For example, with a partial file and no installed package, the toast today says the file was deleted. Afterwards it says "该文件下载不完整,请重新下载". With no file at all the text stays "该文件已被删除,请重新下载". openMarketWithWeight still runs in both cases.

I leave launchInstalledOrMarket alone. Its toast already fits its own condition, and after the new appKey validation its input is known to be non-empty.

Some things deliberately stay the same. onActivityResult, the analytics event ids and values, the order of steps in onCreate, and the labels sent by sendClickEvent do not change. bindMarkClick stays bound before parsing, so even a screen that fails parsing has a working mark area for as long as it is alive. The Gson and TextUtils usage stays as the file already uses it. The only new imports are android.graphics.drawable.Drawable, for the instanceof check, and com.google.gson.JsonParseException.

The comments have to follow the code. The note in parseIntentData saying that loadIcon throws for a missing extra becomes false, so I replace it with a description of the new checks. The showGuideAnimation comment about the required cast also changes. The other comments in the touched regions stay accurate.

Here are two example inputs. First, no "data" extra. Today Gson returns null, loadIcon throws an NPE, and exitWithReason probably gets null. With the new lines, TextUtils.isEmpty(dataStr) is true, so an IllegalStateException reaches the catch and exitWithReason receives "缺少广告数据: data 为空". Second, "data" is "{" (truncated JSON). Today the JsonSyntaxException message goes through unchanged. With the new lines the reason starts with "广告数据格式错误: " followed by that Gson message.

The existing screen tests start the activity with a data extra and then click close or exit. That data presumably carries an appKey and an image path, so those flows should behave as before. This still has to be confirmed against the test fixture. New tests should pin several things. A missing extra, malformed JSON, and an empty appKey each end the screen with the matching reason. A portrait layout with a non-animated fingers drawable still shows the buttons. An exception thrown by the launch path during a play click shows the toast and still dismisses the screen. A partial APK file with no installed package gives the incomplete-download toast and opens the market.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.jalnoren.utils.ToastUtil;
 import com.jalnoren.utils.UIUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
 import com.ralbetec.jalnoren.utils.RxBus;
 
@@ -67,10 +69,15 @@
     private void showGuideAnimation() {
         ImageView ivFingers = findView(R.id.iv_guide_fingers);
         ivFingers.setVisibility(View.VISIBLE);
-        // The cast requires the layout's image drawable to be an AnimationDrawable; without
-        // start() only its first frame shows.
-        AnimationDrawable anim = (AnimationDrawable) ivFingers.getDrawable();
-        anim.start();
+        // The guide is decorative: a layout whose image drawable is not an AnimationDrawable only
+        // logs the mismatch instead of failing the whole exit screen.
+        Drawable drawable = ivFingers.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        } else {
+            BBLogUtil.e("引导手指动画不可用: "
+                    + (null == drawable ? "null" : drawable.getClass().getSimpleName()));
+        }
         // 播放引导音效
         SoundUtil.get().playEffect(R.raw.zmtpy_tp);
     }
@@ -83,15 +90,18 @@
         String absolutePath = PathUtil.getApkPath(appKey);
         // A partial or missing download skips installing and falls through to launching an
         // installed copy, then to the market.
-        if (SDCardUtil.checkFileExist(absolutePath) && ApkUtil.apkIsComplete(absolutePath)) {
+        boolean fileExists = SDCardUtil.checkFileExist(absolutePath);
+        if (fileExists && ApkUtil.apkIsComplete(absolutePath)) {
             ApkUtil.installApkWithInfo(
                     ApkInstallInfoBuilder.build(adMediaBean)
             );
         } else if (ApkUtil.isInstalled(appKey)) { // 已安装则直接打开
             ApkUtil.launchApp(appKey, false); // 打开指定应用
         } else {
-            // 打开应用市场并加权重
-            ToastUtil.toastShort("该文件已被删除,请重新下载");
+            // 打开应用市场并加权重，提示区分文件缺失与下载不完整
+            ToastUtil.toastShort(fileExists
+                    ? "该文件下载不完整,请重新下载"
+                    : "该文件已被删除,请重新下载");
             BusinessMarketUtil.openMarketWithWeight(appKey);
         }
     }
@@ -110,10 +120,17 @@
         BBLogUtil.e("点击");
         // "uninstall" marks an APK downloaded but not installed, the same test
         // sendInstallStatusEvent uses for its "下载未安装" label.
-        if (TextUtils.equals("uninstall", adMediaBean.getAdType())) {
-            installOrLaunchApk();
-        } else {
-            launchInstalledOrMarket();
+        // Install and launch failures are reported to the user instead of escaping the click
+        // listener and crashing the process.
+        try {
+            if (TextUtils.equals("uninstall", adMediaBean.getAdType())) {
+                installOrLaunchApk();
+            } else {
+                launchInstalledOrMarket();
+            }
+        } catch (Exception e) {
+            BBLogUtil.e("处理点击失败, appKey=" + adMediaBean.getAppKey() + ", " + describeFailure(e));
+            ToastUtil.toastShort("打开失败,请稍后重试");
         }
     }
 
@@ -123,10 +140,25 @@
     private void parseIntentData() {
         //获得广告bean
         String dataStr = getIntent().getStringExtra("data");
+        // Each rejected input throws with a message naming the problem, which onCreate's catch
+        // passes on when it closes the screen; the field is only set once every check passes.
+        if (TextUtils.isEmpty(dataStr)) {
+            throw new IllegalStateException("缺少广告数据: data 为空");
+        }
         Gson gson = new Gson();
-        // Gson yields null for a missing extra; loadIcon then throws, and onCreate's catch closes
-        // the screen.
-        adMediaBean = gson.fromJson(dataStr, ADMediaBean.class);
+        ADMediaBean bean;
+        try {
+            bean = gson.fromJson(dataStr, ADMediaBean.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("广告数据格式错误: " + e.getMessage(), e);
+        }
+        if (null == bean) {
+            throw new IllegalStateException("广告数据解析结果为空");
+        }
+        if (TextUtils.isEmpty(bean.getAppKey())) {
+            throw new IllegalStateException("广告数据缺少 appKey");
+        }
+        adMediaBean = bean;
     }
 
     /**
@@ -136,10 +168,14 @@
         ImageView ivIcon = findView(R.id.iv_icon);
         // A path such as "superapp/icon.png" is read from the app assets; any other path is read
         // from the file system.
+        String imagePath = adMediaBean.getLocalImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            throw new IllegalStateException("广告图标路径为空, appKey=" + adMediaBean.getAppKey());
+        }
         UIUtil.drawWithDrawable(ivIcon,
-                adMediaBean.getLocalImagePath().startsWith("superapp/")
-                        ? BitmapUtil.getBitmapFromAssets(adMediaBean.getLocalImagePath())
-                        : BitmapUtil.getBitmapFromPath(adMediaBean.getLocalImagePath())
+                imagePath.startsWith("superapp/")
+                        ? BitmapUtil.getBitmapFromAssets(imagePath)
+                        : BitmapUtil.getBitmapFromPath(imagePath)
         );
     }
 
@@ -191,9 +227,22 @@
         } catch (Exception e) {
             // A setup failure closes the screen with the exception message instead of showing a
             // half-built dialog.
-            exitWithReason(e.getMessage());
+            exitWithReason(describeFailure(e));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 生成失败原因描述，异常信息为空时使用异常类名
+     *
+     * @param e 异常
+     * @return 非空的失败原因
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message)
+                ? e.getClass().getSimpleName()
+                : message;
     }
 
     /**
